When a zombified person rides something, such as a boat, a minecart or another mob, its legs still hang straight down. The pose method replaces the inherited one without calling it, and it never looks at whether the model is riding, so the seated leg pose is lost. The figure should sit while it is a passenger: both legs raised forward and spread slightly outward, with no walking swing. Walking must look exactly as it does now. This matters because a mounted figure with straight legs pokes through its vehicle and looks broken.

The pose method writes every base part from scratch each frame. The head follows the look angles. The arms get fixed positions and are then raised by the shared zombie-arm helper. The two legs get an x rotation from a cosine of limbSwing, scaled by 1.4 and limbSwingAmount and divided by f, which is always 1.0. After that each leg gets a mirrored 0.005 on its y and z rotations. It never calls the inherited pose logic, and that inherited logic is what normally checks the riding flag and bends the legs into a sitting pose. So the seated pose is gone, and nothing in this class puts it back.

The inherited field f_102609_ already holds the riding state. The living-entity renderer probably fills it from whether the mob is a passenger and its vehicle lets riders sit. The renderer also probably sets the limb swing inputs to zero for a seated rider. Take a figure sitting in a boat with limbSwing 0 and limbSwingAmount 0. Today the right leg's x rotation is cos(0) × 1.4 × 0 / 1 = 0, and its y and z rotations are 0.005. Both legs point straight down through the hull. With the change, the same frame gives the right leg an x rotation of -1.4137167 (about 81 degrees forward), a y rotation of π/10 and a z rotation of 0.07853982. The left leg gets the same pitch and the negated yaw and roll, so the figure sits.

I branch on f_102609_ around the leg section only. The walking swing and the 0.005 offsets move unchanged into the else branch. A figure that is not riding, for example with limbSwing 2.0 and limbSwingAmount 0.5, still gets cos(1.3324) × 1.4 × 0.5 ≈ 0.165 on the right leg and the opposite phase on the left, exactly as now. The riding branch writes all three leg rotations outright instead of adding to them. Nothing is reset at the start of the frame, so adding would build on whatever the last frame left behind. This way getting off a mount snaps back to the walking pose on the next frame with no leftover.

Another fix would be to call the inherited pose logic first and then overwrite parts. I avoid that. The class deliberately replaces that logic, and calling it would bring in crouch, swim and item-holding arm poses that the zombie-arm helper would then partly fight. The seated pose needs six values on two parts, so adding it directly is smaller and easier to reason about.

I put the seated values in a small private helper at the end of the class. One source sets the mirrored pitch, yaw and roll, with the left leg taking the negated yaw and roll. That keeps the two legs symmetric the same way the existing 0.005 offsets are, and keeps the main method readable. The helper is private and changes nothing a caller or the renderer depends on. The constructor and the overridden method keep their signatures, so the renderer builds the model exactly as today.

I leave the arms alone while riding. The zombie-arm helper already sets their rotations from the aggressive flag, the inherited progress value and ageInTicks. Any riding offset applied before it would probably be overwritten anyway, and the raised undead arms still read well on a mount. The six extra parts copy their base parts at the very end, after the branch. So the leg overlays follow the seated pose without further work, and the comment saying that step runs last stays true.

Some comments have to change with the code. The class comment says the legs swing in opposite phase, and it needs to mention the seated pose. The comment on f says the leg lines divide by f, which is now true only of the walking branch, so I narrow it to that.

A test should pin down several things. With the riding flag set, both legs must have pitch -1.4137167, yaw of π/10 on the right and -π/10 on the left, and roll of 0.07853982 on the right and its negation on the left, whatever limbSwing and limbSwingAmount are passed. With the flag clear, the legs must match today's cosine values and the 0.005 offsets. Finally, a riding frame followed by a non-riding frame must leave no seated values on the legs.

@@ -2,7 +2,8 @@
  * Poses a player-shaped undead figure by replacing the inherited per-frame pose logic without
  * calling it. The head follows the look angles, the arms are placed and then raised by a shared
  * helper using a value read from the entity and the inherited progress value, and the legs swing
- * in opposite phase. Each of the six extra parts is then handed the base part it follows.
+ * in opposite phase, or take a seated pose while the figure is riding. Each of the six extra parts
+ * is then handed the base part it follows.
  */
 package net.jaltalix.otherworld.client.model;
 
@@ -35,21 +36,26 @@
         this.f_102812_.f_104202_ = 0.0F;
         this.f_102812_.f_104200_ = 5.0F;
 
-        // f stays 1.0, so the divisions by f in the leg lines leave the swing values unchanged.
+        // f stays 1.0, so the divisions by f in the walking leg lines leave the swing values unchanged.
         float f = 1.0F;
 
         AnimationUtils.m_102102_(this.f_102812_, this.f_102811_, entity.m_5912_(), this.f_102608_, ageInTicks);
 
-        this.f_102813_.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / f;
+        if (this.f_102609_) {
+            // Seated pose: both legs raised forward and splayed outward, with no walking swing.
+            this.poseRidingLegs();
+        } else {
+            this.f_102813_.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / f;
 
-        this.f_102814_.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / f;
+            this.f_102814_.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / f;
 
-        // The two legs get equal and opposite offsets of 0.005 on two axes, keeping them mirrored.
-        this.f_102813_.f_104204_ = 0.005F;
-        this.f_102814_.f_104204_ = -0.005F;
+            // The two legs get equal and opposite offsets of 0.005 on two axes, keeping them mirrored.
+            this.f_102813_.f_104204_ = 0.005F;
+            this.f_102814_.f_104204_ = -0.005F;
 
-        this.f_102813_.f_104205_ = 0.005F;
-        this.f_102814_.f_104205_ = -0.005F;
+            this.f_102813_.f_104205_ = 0.005F;
+            this.f_102814_.f_104205_ = -0.005F;
+        }
 
         // Runs last, after every base part is set, so each extra part is matched against its base
         // part's final values for this frame.
@@ -64,4 +70,23 @@
         this.f_103377_.m_104315_(this.f_102813_);
     }
 
+    /**
+     * Puts both legs into a seated pose for when the figure rides another entity. All three
+     * rotations are written outright rather than added, so nothing from a previous frame carries
+     * over, and the left leg mirrors the right one.
+     */
+    private void poseRidingLegs() {
+        float legPitch = -1.4137167F;
+        float legYaw = (float)Math.PI / 10F;
+        float legRoll = 0.07853982F;
+
+        this.f_102813_.f_104203_ = legPitch;
+        this.f_102813_.f_104204_ = legYaw;
+        this.f_102813_.f_104205_ = legRoll;
+
+        this.f_102814_.f_104203_ = legPitch;
+        this.f_102814_.f_104204_ = -legYaw;
+        this.f_102814_.f_104205_ = -legRoll;
+    }
+
 }
